Every call to setList on the personal service view puts the user back on the first page, and code that owns the view can neither ask which page is showing nor choose one. A user who has swiped to the third page loses their place whenever the list is refreshed or the view is built again. Callers should be able to read the visible page with getCurrentPage and choose it with setCurrentPage, before or after the list is supplied. A page that does not exist should resolve to the nearest one. Callers that use neither must see no difference.

The view already knows which page is showing. The currentPage field is documented as the index of the page whose dot is highlighted, and the grid click handler treats it as the visible page. It is private, though, with no accessor, and initDots sets it to 0 at its very start. Since setList runs initDots and then initPages, every new list throws the user's position away and the owner has no means of putting it back.

This matters because of how the view is used. Two list adapters create a PersonalServiceView2, attach a click listener and hand it a list with setList. An adapter that rebinds or rebuilds its rows probably goes through that sequence again, either on the same instance or on a fresh one. In both cases the pager opens at the front, whatever the user was looking at.

I consider a flag that makes setList hold its page. It would cover a refresh of one instance, but a newly created view has no earlier page to hold, so the owner would still need a way to pass one in. A getter paired with a setter covers both situations: the owner reads the page, keeps it wherever suits, and gives it back. It also leaves the default of setList alone, so a caller that passes a quite different list still starts at the front without having to switch anything off.

The setter has to work at two moments. After setList there are pages, so it can move the pager straight away. Before setList there are none, because pageCount is still 0, and the pager has no adapter to move within. The existing callers configure the view first and supply the list last, so ignoring an early call would be a trap. I therefore store an early request in a startPage field and let the next setList honour it. A pageCount of 0 is a reliable sign of that state, because the formula in initDots gives at least 1 even for an empty list.

The stored request must be used only once. If startPage kept its value, a view opened on page 2 would return to page 2 on every later refresh, which is a new behaviour nobody asks for. Setting it back to 0 as soon as it is read means a second plain setList opens on page 0, exactly as it does now.

Inside initDots the assignment to currentPage has to move. At the top of the method pageCount still describes the previous list, so a request cannot be checked against the new one there. I settle currentPage right after pageCount is computed and before any dots are built. That order lets the dot set-up pick the right dot from the start, and the comment there, which says the first dot starts tinted because currentPage was reset to 0, has to be reworded because it holds only for the default. The comment in setList about what initDots prepares needs the same care.

Choosing the dot is only half of it, since the pager itself opens on its first page after setAdapter. In initPages I call setCurrentItem with currentPage once the adapter is in place, without animation, because a row that scrolls by itself as it appears would look odd. I do this only when currentPage is above 0, so the ordinary path makes no extra call into the pager. The page-change listener then sees a position equal to currentPage, which setCurDot treats as nothing to do.

For a jump after setList I deliberately do not assign currentPage in the setter. The pager's selection callback reaches setCurDot, and that method returns early when the position already equals currentPage. Writing the field first would leave the old dot highlighted. Asking only the pager to move keeps one route for swipes and for programmatic changes, so the dot, the field and the index computed for a tapped cell stay together.

Out-of-range values deserve a definite answer, because a refreshed list can be shorter than the one the page was read from. Ignoring the call would send the user from the third page to the first when only one page has gone; throwing would punish a caller for ordinary data changes. I limit the value to the range from 0 to pageCount - 1, in one small helper used by both routes. With a single page every request becomes 0, so it never matters that no dots exist in that case.

Take 20 items, which make 20 / 8 + 1 = 3 pages, with the user on page 2. Under the present lines, setList with the same 20 items sets currentPage to 0 and the pager opens at the front. With the new lines, the owner reads 2, calls setList, calls setCurrentPage(2), and the third page shows with its dot highlighted. On a new view, setCurrentPage(2) followed by setList gives the same outcome in one step, with no passage through page 0.

Now let the list shrink to 10 items, which is 10 / 8 + 1 = 2 pages. A request for 2 becomes min(2, 1) = 1, the last page that exists. A request for -1 becomes 0. With 0 items pageCount is 1, so any request lands on page 0. Until the first setList, getCurrentPage still answers 0 even when a request is waiting; I say so in its comment, since it reports what is showing and not what is planned.

A test should pin down the early request, the late request, both limits, and the fact that a second plain setList returns to page 0. It should also tap a cell after a jump: on page 2 with 20 items, cell 1 has to report index 17, which shows that currentPage has followed the pager. Finally, a plain setList with no page chosen should still open on page 0, because that is what the existing adapters rely on.

@@ -54,6 +54,11 @@
      * visible page.
      */
     private int currentPage;
+    /**
+     * Page asked for through setCurrentPage before any list was set; the next setList opens on it
+     * and puts it back to 0, so later lists start on the first page again.
+     */
+    private int startPage;
     private List<View> pageViews;
     private OnPersonalItemClickListener itemClickListener;
     
@@ -113,11 +118,51 @@
             items = new ArrayList<PersonalServiceItemEntity>();
         }
         
-        // initDots must run first: it resets pageSize and currentPage and computes pageCount,
-        // which initPages reads.
+        // initDots must run first: it resets pageSize, computes pageCount and settles currentPage
+        // (the first page unless setCurrentPage asked for another), all of which initPages
+        // relies on.
         initDots();
         initPages();
         
+    }
+    
+    /**
+     * Returns the page that is showing, counted from 0. Before the first setList this is 0, even
+     * if setCurrentPage has already asked for another page.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+    
+    /**
+     * Shows the given page without animation. Called before the first setList, it chooses the page
+     * that list opens on. setList itself goes back to the first page, so to keep the place over a
+     * refresh, read getCurrentPage before setList and pass it here afterwards.
+     *
+     * @param page page counted from 0; a page that does not exist becomes the nearest one that does
+     */
+    public void setCurrentPage(int page)
+    {
+        // pageCount is at least 1 once a list is set, so 0 means there are no pages yet and the
+        // request has to wait for setList.
+        if (pageCount == 0)
+        {
+            startPage = page;
+            return;
+        }
+        
+        // currentPage is not assigned here: the page-change listener passes the new position to
+        // setCurDot, which needs the old value to move the highlighted dot.
+        viewPager.setCurrentItem(clampPage(page), false);
+    }
+    
+    /**
+     * Limits a page number to 0..pageCount-1; pageCount must already be computed.
+     */
+    private int clampPage(int page)
+    {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
     
     public void setOnItemClickListener(OnPersonalItemClickListener personalItemClickListener)
@@ -149,12 +194,18 @@
         
         MenuPagerAdapter adapter = new MenuPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        
+        // A new adapter opens on the first page, so the pager is moved only when another page was
+        // asked for; initDots has already highlighted the matching dot.
+        if (currentPage > 0)
+        {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
     
     private void initDots()
     {
         pageSize = 8;
-        currentPage = 0;
         
         // Both branches give size / 8 + 1: 7 items give 1 page, 8 items give 2 pages (the second
         // holds no items), and 0 items give 1 page.
@@ -166,6 +217,11 @@
         {
             pageCount = items.size() / pageSize + 1;
         }
+        
+        // The requested page can be checked only now that pageCount fits the new list. It is used
+        // once; without a request startPage is 0 and the first page is shown.
+        currentPage = clampPage(startPage);
+        startPage = 0;
         
         // 将点点加入到ViewGroup中
         // 定义小圆点参数
@@ -206,8 +262,9 @@
                     }
                     
                 }
-                // Collects the children just added as dots, so index j matches page j; currentPage
-                // was reset to 0, so the first dot starts tinted.
+                // Collects the children just added as dots, so index j matches page j; the dot of
+                // currentPage starts tinted, which is the first one unless setCurrentPage asked
+                // for another page.
                 if (pageCount != 1)
                 {
                     // 设置滑动监听器
